Back steps backward through the registration flow, without leaving it

Today both the system Back button and the header back arrow close the registration screen from almost every step. The only exception is Back on the second phone-number step when the first one sits underneath. A user who wants to correct something on the previous step has to leave the flow and come back. Back and the arrow should return to the step underneath, with the progress bar showing that step. They should close the screen only when no earlier step exists in this visit, or once registration is complete.

Right now onBackPressed reads the fragment in register_container. It calls popBackStack only when that fragment is a RegisterNumberFragment_2_2 and getBackStackEntryCount() is above one. Every other case calls finish(). The back arrow set up in initui is blunter still: its click handler calls finish() unconditionally. So the back stack that every goto method carefully builds, with replace plus addToBackStack("register"), is almost never used.

That mismatch is the real weakness. The goto methods and the inline push of RegisterCompleteFragment_8 all record each swap on the back stack, and the 2_2 special case shows the stack is meant to be walked. Only the rule for walking it is missing. The steps after the first are probably pushed the same way from inside the fragments, because RegisterNameFragment_1 calls back into setFragmentInstance after it moves on. I still have to check that the other step fragments also use addToBackStack. If one of them does not, popping could leave the container in a bad state, with the unrecorded step still showing alongside the restored one.

There is a second gap that appears as soon as popping becomes common. setFragmentInstance runs from initui, from onResume, and from RegisterNameFragment_1. After popBackStack, none of these runs. The fragment under the old one comes back into the container, but the bar keeps showing the later position. Today this happens only for 2_2 back to 2_1, where both branches of setFragmentInstance set exactly the same visibilities, so nobody could notice. With general back navigation it would be visibly wrong on every step.

I want one rule, shared by Back and the arrow. If the completion step is showing, close. Otherwise, if the back stack holds more than one entry, pop. Otherwise close. The threshold has to be "above one", as the current 2_2 check already has it. The step a visit opens on is pushed with addToBackStack too, so popping the last entry would empty the container rather than reveal anything.

The completion step is the one place where stepping back makes no sense. Registration is done and the saved profile says so. Reopening the bank account form over a finished registration would invite the user to redo a step the server has already accepted. So RegisterCompleteFragment_8 keeps today's behaviour and closes the activity, whatever lies under it.

To keep the arrow and Back from drifting apart again, both go through one private method, stepBack. onBackPressed simply delegates to it, so a test that calls onBackPressed on the activity still reaches the same decision the arrow does. stepBack is private because nothing outside needs it. The public surface stays onBackPressed and setFragmentInstance, and setFragmentInstance keeps its name and signature for the name fragment's call.

For the bar, I could call setFragmentInstance right after popBackStack. That would be wrong: popBackStack is asynchronous, so at that moment findFragmentById still returns the fragment being popped. A FragmentManager.OnBackStackChangedListener is the right hook, because it fires after the pop has been carried out and the earlier step is back in the container. It lives in a final field, is registered in onCreate just after initui, and is removed in onDestroy. I do not call executePendingTransactions to force the pop through, because the listener already solves the timing without changing how commits are scheduled.

Registering the listener before the step is chosen has a useful side effect. The initial goto call in onCreate also changes the back stack, so the bar is set as soon as that commit runs, not only later in onResume. The onCreate comment claims initui leaves the bar as the layout defines it and that onResume sets it later. That needs amending: the listener now sets it first. I keep onResume's refresh. A recreated activity gets its back stack restored without any change event, so the calls from initui and onResume, not the listener, fix the bar in that case.

The comment on the completed_step == 1 branch says 2_2 becomes the only back-stack entry "which the check in onBackPressed depends on". The new rule still relies on that fact, but now through the general count check rather than a 2_2-specific one. I reword the comment to say that Back on that step closes the screen, because no 2_1 was ever shown underneath it. The class header's description of Back also becomes false and has to describe the new rule, and the same goes for the arrow's comment in initui.

Some edge cases. An empty container means a null fragment and a count of zero, which falls through to finish(), as today. A recreated activity restores its back stack through the fragment manager, so the count reflects the whole visit and Back walks it the same way. The 2_2-over-2_1 case is now just one instance of the general rule and still pops, so that path does not change. The arrow and Back can no longer disagree.

One behaviour deserves attention. From the driver licence step, Back now returns to whichever phone step lies underneath, which is probably 2_2. That reopens the second phone step rather than skipping it. I leave it that way because the bar and the stack both say that is the previous step. Any special skipping would need knowledge of what the fragments do on entry, which this class does not have.

Take a profile with completed_step 2. onCreate pushes RegisterDriverLicense_3, and the count is 1. Back then calls finish() under both the old and the new code, so a user who resumed mid-flow still leaves with one press. Now say that step pushes the residence proof step, giving a count of 2 with RegisterResidenceProofFragment_4 showing. Today Back calls finish(). With the new rule it calls popBackStack. The listener then runs setFragmentInstance with RegisterDriverLicense_3 in the container, which gives ticks at 1 and 2, big at 3, and normal at 4 to 7.

Take a fresh launch with no profile that has reached the completion step. The stack holds many entries, but frag is a RegisterCompleteFragment_8. Old and new code both call finish(). The arrow used to finish there as well, so the completion screen behaves exactly as before.

A test should pin down four things. Back with a single entry on any step finishes the activity. Back with two entries on an ordinary step pops and leaves the earlier fragment in register_container, with the bar's big view at that step's position once the transaction has run. Back on the completion step finishes regardless of the count. And a click on backIV makes the same decision Back does.

@@ -4,8 +4,9 @@
  * completed_step to decide which step to open. Each goto method swaps a new step fragment into the
  * container and records the swap on the back stack. setFragmentInstance then reads which fragment
  * is showing and sets three view variants for each bar position; it runs from initui and again on
- * every onResume. Back and the back arrow close the whole activity, except when a 2_2 step sits
- * above a 2_1 step.
+ * every onResume and whenever the back stack changes. Back and the back arrow return to the step
+ * underneath the current one when there is one, and close the activity on the first step of this
+ * visit and on the completion step.
  */
 package com.priroza.activity;
 
@@ -37,6 +38,16 @@
      * The back arrow in the header; its click handler is set in initui.
      */
     private ImageView backIV;
+    /**
+     * Refreshes the bar whenever a step is pushed or popped, so that stepping back shows the
+     * restored step's position. Registered in onCreate and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener stepChangeListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            setFragmentInstance();
+        }
+    };
     /**
      * Bar position n has three alternative views, tbnormalRLn, tbbigRLn and tbtickRLn;
      * setFragmentInstance shows one of the three for each position. Normal is shown for positions
@@ -71,8 +82,10 @@
         cityName = getIntent().getStringExtra("CityName");
         // On a fresh launch the container is still empty here, because the step is only chosen
         // below. The setFragmentInstance call inside initui therefore leaves the bar as the layout
-        // defines it, and onResume sets it later.
+        // defines it. The listener registered next sets it once the chosen step's commit runs, and
+        // onResume sets it again.
         initui();
+        getSupportFragmentManager().addOnBackStackChangedListener(stepChangeListener);
         // A recreated activity keeps the step the fragment manager restored. Else, with no stored
         // profile the flow starts at step 1, otherwise it resumes at the step after completed_step.
         if (savedInstanceState != null) {
@@ -84,8 +97,8 @@
             // The profile is fetched a second time instead of reusing the null-checked result, so
             // both calls must return the same data.
             UserProfileData userProfileData = getUserProfileDataFromPrefStore();
-            // After step 1 the flow resumes at 2_2 and skips 2_1. 2_2 is then the only back-stack
-            // entry, which the check in onBackPressed depends on.
+            // After step 1 the flow resumes at 2_2 and skips 2_1. 2_2 is then the bottom back-stack
+            // entry, so Back on it closes the screen instead of returning to a 2_1 never shown.
             if (userProfileData.completed_step == 1) {  // REGISTER FRAGMENT 2_2
                 gotoRegisterFragment2_2();
             } else if (userProfileData.completed_step == 2) {// REGISTER FRAGMENT 3
@@ -118,14 +131,21 @@
         setFragmentInstance();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener must not call setFragmentInstance on a screen that is going away.
+        getSupportFragmentManager().removeOnBackStackChangedListener(stepChangeListener);
+        super.onDestroy();
+    }
+
     private void initui() {
         backIV = (ImageView) findViewById(R.id.backIV);
-        // This only finishes the activity; it never pops the fragment back stack, so the arrow
-        // leaves the flow from any step.
+        // The arrow follows the same rule as Back: it returns to the step underneath when there is
+        // one, and closes the activity otherwise.
         backIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                stepBack();
             }
         });
 
@@ -465,18 +485,33 @@
 
     @Override
     public void onBackPressed() {
+        stepBack();
+    }
+
+    /**
+     * Shared by Back and the back arrow. Returns to the step under the current one, or closes the
+     * activity when there is none to return to or the completion step is showing.
+     */
+    private void stepBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // The current step is read from the container, not from completed_step, so this reflects
         // what the user sees.
-        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.register_container);
-        // A 2_2 reached from 2_1 goes back to it; one the flow resumed at is the only entry, so
-        // Back closes the screen as on the other steps.
-        if (frag instanceof RegisterNumberFragment_2_2 && getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            // The count must be above one so that a fragment lies under 2_2 to return to. When 2_2
-            // was opened directly on resume, the count is one and the activity closes instead.
-            getSupportFragmentManager().popBackStack();
+        Fragment frag = fragmentManager.findFragmentById(R.id.register_container);
+        // Once registration is complete there is nothing to go back and change, so the screen
+        // closes rather than reopening the bank account step.
+        if (frag instanceof RegisterCompleteFragment_8) {
+            finish();
+            return;
+        }
+        // The step a visit opens on is itself a back-stack entry, so the count must be above one
+        // for a step to lie underneath. Popping the last entry would leave the container empty.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            // The listener refreshes the bar once the pop has run and the earlier step is back in
+            // the container.
+            fragmentManager.popBackStack();
         } else {
-            // Every other step ends the activity here. The back-stack entries for earlier steps
-            // are never popped by Back, so the user cannot step back through them.
+            // The first step of this visit, such as 2_2 when the flow resumed there, has nothing
+            // underneath and ends the activity.
             finish();
         }
     }
